In the update progress dialog, the only way to set a task's completion percentage is to type it. The field opens with text such as "50.0", so moving a task to 75 means clearing the field and typing on the keyboard, which is slow on a phone in the field.

Offer 25, 50, 75 and 100 percent as one-tap choices below the percentage field. A tap should fill the field and tell the caller just as typing does, and the choice matching the current percentage should be highlighted. Typing any other value must keep working.

TaskUpdateProgressDialog gives the user one way to set the percentage, which is CompletePercentageField. The dialog holds the text in percentageText, seeds it from completionPercentage?.toString() or "0", and passes each change both to that state and to onCompletionPercentageChanged. That works, but every change except clearing the field goes through the keyboard, even when the user only wants a round figure.

The seed makes this more awkward than it sounds. A completionPercentage of 50f becomes the text "50.0", because toString on a Float keeps the decimal part. A user who wants 75 has to get rid of four characters first, usually with the clear icon, and then type two digits. Progress on a task is often a rough estimate, so a few round values probably cover many of the updates people make here.

I want a row of four choices directly under the field: 25, 50, 75 and 100. I leave 0 out on purpose. The dialog already starts at "0" when completionPercentage is null, and going back to zero takes one clear and one digit. Four equal buttons also leave more width for each label than five would, which matters on a narrow screen.

The most important design point is that a tap must be indistinguishable from typing as far as the caller is concerned. The present lambda does two things, assigning percentageText and calling onCompletionPercentageChanged, and a second copy of it for the buttons could drift from the first. So I name that lambda changePercentage inside the dialog and hand it to both the field and the new row. Whichever control the user touches, the displayed text and the reported text are then the same string.

I considered a slider instead. It would cover the whole range, but it is imprecise under a thumb, and it would need a rule for what to display while the field is empty or holds something that is not a number. Buttons avoid that question, because they only ever write a value and never have to represent an arbitrary one. I also considered adding the buttons to CompletePercentageField itself, but TaskUpdateProgressDialogContent.kt calls that composable too, and its users would then get the row without anyone having asked for it there.

The highlight needs a comparison between text and a preset, and comparing strings would be wrong. With 50f the field opens as "50.0", which is not equal to "50", so the 50 choice would look unselected although the task is exactly at 50. I therefore parse the text with toFloatOrNull and compare it with preset.toFloat(). The presets are small whole numbers, which a Float represents exactly, so plain equality is safe here and no tolerance is needed.

Here is the same example under both versions. The dialog opens with completionPercentage = 50f, and the user wants 75. Today the field reads "50.0", the user clears it and types two digits, and onCompletionPercentageChanged receives "", then "7", then "75". With the new row the field still opens as "50.0" and the 50 choice is highlighted at once. One tap on 75 sets percentageText to "75", calls onCompletionPercentageChanged once with "75", and moves the highlight to the 75 choice on the next recomposition.

A second example covers values outside the presets. If the user types "33", the field and the callback behave as they do now, and no choice is highlighted because 33 equals none of the four. If the user clears the field, toFloatOrNull returns null for "", so again nothing is highlighted. The same holds for text that does not parse, such as "12,5" with a comma. Unless a choice is tapped, the row never rewrites what was typed, and it only reads the text to decide the highlight.

The label and the reported value have to be kept apart. For the label I use NumberFormat.getPercentInstance() with preset / 100.0, because the placement of the percent sign depends on the locale and this needs no new string resource. In English the first label is "25%". The reported value is preset.toString(), which is always plain digits such as "25", so the caller never receives a percent sign or a localised numeral. The divisor has to be 100.0, since integer division would give zero for the first three presets.

For the look I reuse what the file already has. The selected button takes the extended_blue_green_b_70 colour with contrast text, and the others stay transparent with interactive text. I use selectable rather than clickable, and selectableGroup on the row, so that accessibility services learn which choice is active instead of relying on colour alone. Clipping to a rounded shape before selectable keeps the touch feedback inside the same outline as the tint.

Tapping the choice that is already selected is harmless. If the field says "50.0" and the user taps 50, the text becomes "50" and the caller is told "50", which is the same number. I do not suppress that call, because a typed change is never suppressed either. The status is also left alone: picking 100 does not set the task to a completed status, just as typing 100 does not call onStatusChanged from this lambda. Linking the two would be a separate product decision.

Save behaves as before. It is always enabled, and the check of the percentage still belongs in onCompletionPercentageChanged or onSaveClick. Presets cannot make that worse, since each of them is a whole number from 25 to 100. ScheduleWorkplanTaskDetailView.kt calls TaskUpdateProgressDialog, and because the parameter list stays as it is, that call compiles unchanged and simply gains the row. The new composables are private, so nothing else can start to depend on them yet.

Two comments need attention. The one above CompletePercentageField says that the clear icon sends "" through "this same lambda", so it should now name changePercentage. The header comment describes the dialog as a status field above a percentage field that forwards each edit, so it has to mention the presets and what a tap forwards. The layout also needs a look on a device: the dialog becomes one row taller, so I would check it in landscape with the keyboard open, and check the button height with a large font setting.

A Compose UI test should pin the behaviour down. Opening the dialog with 50f should show "50.0" and mark only the 50 choice as selected. Tapping 75 should put "75" in the field, call onCompletionPercentageChanged exactly once with "75", and leave onStatusChanged uncalled. Typing "33" and clearing the field should each leave all four choices unselected while the callback still receives the raw text. Running the tap case under a locale that writes the percent sign differently would confirm that only the label changes and the reported text stays "75".

@@ -4,8 +4,9 @@
  * status, percentage and save/cancel, a reopen confirmation alert and a status-changed banner. The
  * caller owns the task data and every show flag, and each piece reports user actions back only
  * through its callbacks. TaskUpdateProgressDialog places StatusField above
- * CompletePercentageField, keeps the typed percentage in its own remembered state and forwards
- * each edit unchanged. The dialogs exist only while their flag is true, so the caller must clear
+ * CompletePercentageField and a row of preset percentages, keeps the current percentage text in
+ * its own remembered state, and forwards each typed edit unchanged and each tapped preset as
+ * plain digits. The dialogs exist only while their flag is true, so the caller must clear
  * that flag from the save, cancel, confirm or dismiss callbacks.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.detail
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -71,7 +75,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+import java.text.NumberFormat
+
 object ScheduleWorkplanTaskEditView {
+    // The percentages offered as one-tap choices in TaskUpdateProgressDialog, in display order. 0
+    // is left out because the dialog already starts at "0" when the task has no percentage.
+    private val percentagePresets = listOf(25, 50, 75, 100)
+
     @Composable
     fun StatusField(
         status: ScheduleWorkplanTaskStatus?,
@@ -266,6 +276,73 @@
                 ),
                 enabled = saveEnabled,
                 onClick = onSaveClick
+            )
+        }
+    }
+
+    @Composable
+    private fun PercentagePresets(
+        completionPercentage: String,
+        onPresetClick: (String) -> Unit
+    ) {
+        // Compared as a number, so both "50" and "50.0" select the 50 preset. Text that is not a
+        // number, including the empty string, selects none.
+        val currentPercentage = completionPercentage.toFloatOrNull()
+        // Only the label follows the locale's percent notation; a tap reports plain digits.
+        val percentFormat = NumberFormat.getPercentInstance()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.spacingL,
+                    end = Dimens.spacingL,
+                    bottom = Dimens.spacingS
+                )
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXXS),
+            verticalAlignment = Alignment.Top
+        ) {
+            percentagePresets.forEach { preset ->
+                PercentagePresetButton(
+                    isSelected = currentPercentage == preset.toFloat(),
+                    text = percentFormat.format(preset / 100.0),
+                    onClick = { onPresetClick(preset.toString()) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.PercentagePresetButton(
+        isSelected: Boolean,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        // clip comes before selectable and background, so the touch feedback and the tint share
+        // the same rounded outline. selectable also exposes the state to accessibility services.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(Dimens.spacingXS))
+                .selectable(selected = isSelected, onClick = onClick)
+                .background(
+                    if (isSelected) {
+                        colorResource(id = R.color.extended_blue_green_b_70)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+                .padding(vertical = Dimens.spacingS),
+            contentAlignment = Alignment.Center
+        ) {
+            AlloyText.AlloyTextView(
+                text = text,
+                style = AlloyTextStyle.body,
+                color = if (isSelected) {
+                    AlloyTextColor.contrast
+                } else {
+                    AlloyTextColor.interactive
+                }
             )
         }
     }
@@ -302,17 +379,23 @@
                         var percentageText by rememberMutableStateOf(
                             value = completionPercentage?.toString() ?: "0"
                         )
+                        // Typing, the clear icon and the presets all go through this lambda, so
+                        // the field and the caller always receive the same text.
+                        val changePercentage: (String) -> Unit = {
+                            percentageText = it
+                            onCompletionPercentageChanged(it)
+                        }
                         // isError is always false here, so no error helper text or info icon
                         // appears; the clear icon shows while the text is non-empty and sends ""
-                        // through this same lambda, which updates percentageText and tells the
-                        // caller.
+                        // through changePercentage.
                         CompletePercentageField(
                             completionPercentage = percentageText,
-                            onPercentageChange = {
-                                percentageText = it
-                                onCompletionPercentageChanged(it)
-                            },
+                            onPercentageChange = changePercentage,
                             isError = false
+                        )
+                        PercentagePresets(
+                            completionPercentage = percentageText,
+                            onPresetClick = changePercentage
                         )
                         // Save is always enabled, so any check of the typed percentage has to
                         // happen in onCompletionPercentageChanged or onSaveClick.
